A service entry keeps its action flag and action code as plain Object, so every reader has to find out whether it got a Boolean, a number or text. The same code can be 1.0, 1 or "1", and these neither compare equal nor print alike.

An entry should say directly, as a boolean, whether its action is on. It should also give its code as one text form, with whole numbers written without a fraction and no code when there is nothing usable. A missing or unrecognised flag counts as off. The stored raw values, equality, hashing and printed form must stay as they are.

The entry has two loosely typed members, hasAction and actionCode, and the constructor stores what it is given without looking at it. The comment above actionCode already admits the consequence: an Integer 1 and a String "1" are not equal. That is fair for a value that mirrors its input, but it leaves the question "does this entry do something, and what?" to whoever holds the object. Each reader needs its own instanceof chain, and two readers can easily disagree about the odd cases.

The worst case is probably the most ordinary one. JSON parsers that meet a number with no declared type commonly hand it over as a Double, so a code sent as 1 arrives as 1.0. Calling toString on it gives "1.0", which does not match "1". With a longer code it is worse: a Double 12345678.0 prints as "1.2345678E7". Whether every producer here behaves that way still has to be checked, but a field typed Object allows it, and nothing in the class guards a reader against it.

The class already has a pattern for this. The field value is a second public final field filled from value1 in the constructor, so that a reader gets it in the form it wants. I follow that with two more derived fields, actionEnabled and actionCodeText, computed once while the object is built. The object stays immutable, a list row can read them without repeating any parsing, and they are read the same way as every other member.

The tempting alternative is to normalise hasAction and actionCode themselves, or to narrow their types to boolean and String. I reject both. Narrowing the constructor parameters could break callers that pass something else today, and DashboardWidgetBuilder constructs this class directly. Rewriting the stored values would silently make entries equal that are unequal now, and would change what toString prints. Keeping the raw values and adding a reading beside them costs two fields and disturbs nobody; the recent services adapter goes on reading value and iconUrl as before.

For the flag I want a short, closed set of yes answers. A Boolean answers for itself, a Number is on when it is not zero, and text is on when it is "true" in any case or "1", after trimming. Everything else is off, including null, "0", "false" and words such as "yes". Off is the safer default, because an entry that wrongly looks tappable is worse than one that stays quiet. A reader that must tell a missing flag from a negative one can still look at hasAction, which keeps its null.

For the code, text is trimmed and otherwise left alone, so "007" keeps its zeros and "1.0" sent as text stays "1.0"; I have no basis for deciding that a textual code is really a number. Doubles and Floats with no fractional part go through long, which drops the ".0" and avoids exponent notation. I bound that at an absolute value below 1e15, well inside the range where a double holds integers exactly; larger values, fractions and NaN fall back to their own toString. Other Number types print as they are. Blank text, null, and objects that are neither text nor number give null.

Take an entry built with hasAction "TRUE" and actionCode 1.0 as a Double. Today a reader gets exactly those two objects and must interpret them. Afterwards the same two objects are still there, actionEnabled is true and actionCodeText is "1". With hasAction 0 and actionCode "  ", the raw fields again hold what was passed, while actionEnabled is false and actionCodeText is null. The no-argument constructor passes null for both, so it yields false and null.

Equality, hashing and printing stay on the eight constructor fields. The new fields are functions of two of those, so for booleans, numbers and text, equal entries also agree on the derived values. The reverse does not hold, and should not: entries with 1 and 1.0 share a code text yet remain unequal. Three comments need to keep up: the class header, which names value as the only field left out and says every other field is null after the no-argument constructor; the note on actionCode; and the remark inside toString.

Tests should pin the code text for Integer 1, Double 1.0, Double 12345678.0, Double 1.5, "007", blank text and null, and the flag for both Booleans, 0, 1, "true" in mixed case, "1", "yes" and null. One more should assert that entries holding 1 and "1" still differ under equals while their code texts match, and that toString prints the raw 1.0. Those last checks protect the promise that existing behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one service entry as an immutable value, and unlike the dashboard models it does not
  * extend DashboardItem. value1 is the only field that must be non-null. The no-argument
- * constructor delegates to the full one with an empty value1 and every other field null. equals,
- * hashCode and toString cover the eight constructor fields and leave value out, which stays
- * consistent because value always holds the same string as value1.
+ * constructor delegates to the full one with an empty value1 and every other argument null. equals,
+ * hashCode and toString cover the eight constructor fields and leave out value, actionEnabled and
+ * actionCodeText, which stays consistent because the constructor derives those three from the eight.
  */
 package app.models;
 
@@ -12,7 +12,8 @@
 public final class ServiceObject {
     /**
      * Typed Object, as is hasAction, so equality and hashing depend on the stored object's own
-     * equals and hashCode. For example, an Integer 1 and a String "1" are not equal.
+     * equals and hashCode. For example, an Integer 1 and a String "1" are not equal. Read
+     * actionEnabled and actionCodeText for a form that does not depend on the stored type.
      */
     public final Object actionCode;
     public final String actionType;
@@ -24,6 +25,16 @@
     public final String value1;
     /** value1 under the name RecentServiceAdapter reads. */
     public final String value;
+    /**
+     * Whether hasAction says yes: a true Boolean, a Number other than zero, or the text "true" (in
+     * any case) or "1". Anything else, null included, reads as false.
+     */
+    public final boolean actionEnabled;
+    /**
+     * actionCode as text, so that a Double 1.0, an Integer 1 and a String "1" all read "1". Null
+     * when actionCode is null, blank, or neither a String nor a Number.
+     */
+    public final String actionCodeText;
 
     public ServiceObject() {
         // Passing an empty string rather than null satisfies the non-null check on value1.
@@ -44,6 +55,9 @@
         this.actionType = actionType;
         this.processCode = processCode;
         this.serviceCode = serviceCode;
+        // The raw objects stay in hasAction and actionCode. These two only restate them.
+        this.actionEnabled = readFlag(hasAction);
+        this.actionCodeText = readCode(actionCode);
     }
 
     @Override
@@ -79,9 +93,42 @@
         return iHashCode7 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    private static boolean readFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    private static String readCode(Object code) {
+        if (code instanceof Double || code instanceof Float) {
+            // toString would give "1.0" or "1.2345678E7" for a whole number. Below 1e15 the
+            // conversion to long is exact.
+            double number = ((Number) code).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (code instanceof Number) {
+            return code.toString();
+        }
+        if (code instanceof String) {
+            String text = ((String) code).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
-        // Omits value, since it would only repeat value1.
+        // Omits value, actionEnabled and actionCodeText, since they only restate printed fields.
         return "ServiceObject(value1=" + this.value1 + ", iconUrl=" + this.iconUrl + ", processedData=" + this.processedData + ", hasAction=" + this.hasAction + ", actionCode=" + this.actionCode + ", actionType=" + this.actionType + ", processCode=" + this.processCode + ", serviceCode=" + this.serviceCode + ')';
     }
 }
